The reply test only checks the reply row on the screen that sent it. That row could be a local echo of the send, so the test still passes if the reply is never stored under the tapped complaint. Opening that complaint's thread again must show the reply.

Right now the test sends "请尽快处理" from the thread screen. It then waits until `thread.replyList.size() == 1` and the recycler view has a child, and checks that row's `replyContent` and `replyName` along with the cleared `replyEtMsg`. All of these checks look at the activity that did the sending. If `ReplyActivity` appends the typed text to `replyList` locally after the send, the checks pass even when the server drops the reply or files it under a different complaint. The stated job is that the reply appears in the complaint's thread, and the test does not yet pin that down.

The test already holds the intent that the list's tap produced, and building `ReplyActivity` from that intent opens the tapped complaint. I want to build a second `ReplyActivity` from the same intent and wait for its replies. The earlier wait on `thread.adapter != null` suggests the screen probably builds its adapter once the server returns the reply list, so a fresh activity shows only what the server has stored for that complaint. I prefer this to querying `StubServer` directly. It goes through the same path a user takes when reopening the thread, and it needs nothing new from the stub.

For the fresh screen I poll with `Run.until` on `adapter != null`, `replyList.size() == 1` and a child in `replyRecyclerView`. I then assert the same content and name as on the first screen. Under the present lines, a reply that is only echoed locally gives a passing test. With the new lines, the reopened thread has an empty `replyList`, so the poll never succeeds and the test fails. If the reply is stored correctly, the reopened row reads "请尽快处理" and "演示用户". Requiring exactly one reply also catches a send that was posted twice. No extra tap happens on the new screen, so the butterknife click re-enable that the `@After` drain handles is unaffected.

The header comment describes the flow step by step, so it has to mention the second build from the intent. The existing assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Follows a complaint from posting to its reply thread. After the shared login a complaint is
  * published, and the complaint list loads it. A row tap starts the thread screen, which is built
- * from the captured intent and sent a reply. Run.until polls for each server round trip, and the
- * looper is idled after the test so queued click work runs.
+ * from the captured intent and sent a reply, then built once more from the same intent to read the
+ * reply back. Run.until polls for each server round trip, and the looper is idled after the test so
+ * queued click work runs.
  */
 package com.galvilor.ServiceOfHunanGov.activity.protogenesisApp;
 
@@ -76,5 +77,15 @@
         assertEquals("请尽快处理", ((TextView) row.findViewById(R.id.replyContent)).getText().toString());
         assertEquals("演示用户", ((TextView) row.findViewById(R.id.replyName)).getText().toString());
         assertEquals("", thread.replyEtMsg.getText().toString());
+
+        // The row above could be a local echo of the send; opening the thread afresh from the same
+        // intent reads the replies back from the server, so it shows whether the reply was stored
+        // under the tapped complaint.
+        ReplyActivity reopened = Robolectric.buildActivity(ReplyActivity.class, intent).setup().get();
+        Run.until(() -> reopened.adapter != null
+                && reopened.replyList.size() == 1 && reopened.replyRecyclerView.getChildCount() > 0);
+        View stored = reopened.replyRecyclerView.getChildAt(0);
+        assertEquals("请尽快处理", ((TextView) stored.findViewById(R.id.replyContent)).getText().toString());
+        assertEquals("演示用户", ((TextView) stored.findViewById(R.id.replyName)).getText().toString());
     }
 }
